Errors reported from JavaScript lose their error type. A TypeError and a RangeError both reach the crash report as a bare message, so different kinds of failure look alike. When the reported error includes its name, the logged exception should show it.

Today logException builds the Java Exception from data.getString("message") alone. Whatever else the JavaScript side knows about the error is not used. The most useful missing piece is probably the error's name, such as TypeError or RangeError. A JavaScript engine prints that name ahead of the message, and someone reading a crash report usually relies on it first. Without it, "x is undefined" and a custom error with the same text cannot be told apart.

I want to treat the name as an optional field of the same data map and fold it into the message as "name: message". That matches how JavaScript prints errors. I could set it as the declaring class of each StackTraceElement instead, but that field describes where a frame lives, not what went wrong. It is also deliberately left empty for JavaScript frames. Putting the name in the exception message keeps the frames as they are. It also means SecLib's crash extension gets the extra detail without any change on its side. I'll keep the composition in a small private helper at the bottom of the class, so logException stays a straight reconstruction of the error.

Edge cases matter, because existing callers never send a name. If the key is absent or null, the helper returns exactly what data.getString("message") returns, so current reports do not change. An empty name is treated as absent, so the message never gets a stray ": " prefix. If a name comes with a null or empty message, the name alone becomes the message, where today the exception would have had a null or empty message. The caller in the module passes the map through unchanged, so nothing else needs to change.

Take an example. With data {message: "x is undefined", name: "TypeError"}, the exception message today is "x is undefined"; afterwards it is "TypeError: x is undefined". With {message: "boom"} it stays "boom" either way. A test should pin down these two cases plus name-only input, which should give just the name.

@@ -28,7 +28,7 @@
     }
 
     public static void logException(ReadableMap data, String packageName) {
-        String message = data.getString("message");
+        String message = buildMessage(data);
         ReadableArray frames = data.getArray("frames");
         Objects.requireNonNull(frames);
 
@@ -70,4 +70,21 @@
         }
         CrashExtKt.setCrashReportingWhiteList(getSecLib(packageName),mappedWhiteList);
     }
+
+    private static String buildMessage(ReadableMap data) {
+        // The JavaScript error name, such as TypeError, is optional; when present it leads the
+        // message the way a JavaScript engine prints the error.
+        String message = data.getString("message");
+        if (!data.hasKey("name") || data.isNull("name")) {
+            return message;
+        }
+        String name = data.getString("name");
+        if (name == null || name.length() == 0) {
+            return message;
+        }
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
